The food list on the meal detail screen carries swipe state over from one food to another. When a row is swiped open and the list redraws, for instance after a delete, the same row view can come back still open under a different food with its delete action exposed, so a second tap removes the wrong item. Several rows can also sit open at once, and tapping a food does nothing to close them. Every redraw should start with all rows closed, at most one row should be open at a time, and tapping a food should close the open one.

The food list redraws by detaching every row view, stacking the views and handing them out again. In recyclerFoodItemViews each child of foodList is pushed onto mFoodItemViewRecycler whatever state it is in, and genFoodItemView pops the last one pushed. Nothing on that path asks whether the SwipeLayout inside the view is closed. The swiped position belongs to the view and not to the food, so it travels with the view to whichever food is bound to it next.

A concrete case shows how badly this can go. Take an empty pool and three foods A, B and C in views v1, v2 and v3, and swipe B open to delete it. The redraw pushes v1, v2, v3 and pops in reverse, so A lands in v3 and C lands in v2. View v2 is the one that was open, and it is again second in the list, exactly where the finger already is. A user who taps twice probably deletes C as well.

The bind code half knows about this. It sets deleteIv back to visible because a reused row may have hidden that icon, but it leaves the swipe position alone. The result is an inconsistent row: the surface is pulled aside, the real delete action is exposed, and the small icon that is meant to be hidden while the row is open is showing. I keep that reset as it is, because it is harmless on a closed row, and deal with the position separately.

The obvious remedy is to call close without animation on each row while binding it. I am wary of that, because it relies on how the swipe library treats a position set by hand when the next layout pass runs, and a pooled view is laid out again straight after it is added back. If the library remembers the dragged bounds, the row could spring open again. I would rather not rest the safety of a delete action on that detail.

Leaving such a row out of the pool avoids the question altogether. recyclerFoodItemViews pushes a view only when its SwipeLayout reports the Close status and it is not the row being tracked as open. Any other row is detached with the rest and forgotten, and genFoodItemView inflates a replacement when the stack runs dry. The price is one extra inflation after a redraw that catches a row open, which is small next to reusing all the others.

With the same three foods, the redraw now pushes only v1 and v3. A still lands in v3, C lands in v1, and both views are closed. View v2 is gone together with the food it showed. If the pool had held fewer views than there are foods, the remainder would be inflated, as happens today on an empty stack. A second tap in the same spot then meets a closed row, which has no exposed delete action.

The status check alone leaves a narrow gap. Tapping the small icon calls open(true), which starts an animation, so until the first frame moves the surface the row still reports Close. A redraw landing in that moment would pool a row that is about to slide open. For this reason the tap handler registers the row through onFoodRowOpening before it calls open, and the pooling condition also rejects the tracked row. Rows halfway through a movement are covered by the status, since they are not at Close.

That tracking also gives the second part of the behaviour. Today each listener only toggles its own deleteIv, so no row learns that another one has opened, and any number of them can stay open. A single field, mOpenSwipeLayout, holds the row that is opening or open. When a different row starts to open, onFoodRowOpening closes the previous one with animation and takes its place. When the same row reports twice, nothing is closed and the field keeps its value.

I call it from onStartOpen and from onOpen. The start callback is what makes the old row slide away while the new one is still coming out, which is how the gesture should feel. The open callback matters for a row that is dragged most of the way shut and then pulled open again, because the library probably does not announce a new start until the row has fully closed once. Without it, such a row could end up open and untracked.

Clearing the field needs a little care. Suppose row one is open and row two starts to open: the field points to row two while row one is still animating shut. When row one finally reports onClose, it must not wipe out the record of row two, so the field is set to null only if it still refers to the layout that closed. A redraw clears it unconditionally, because by then the tracked view has been dropped.

The listener itself changes place. At present every bind takes the old listener out of the SwipeLayout tag, removes it, builds a new one and stores that in the tag. Yet the listener uses only deleteIv, which belongs to the same row view, and never the food entity. It can therefore be attached once, right after inflation, and stay valid for as long as the view lives. That makes the tag juggling unnecessary, and the onStartClose override, which only calls its parent, goes with it.

Tapping a food currently runs an empty click handler on foodItemLl. It now closes whichever row is open, be it the tapped one or another, and does nothing when none is. I considered watching all touches in the activity so that a tap anywhere would close the row, but that would intercept input for sections unrelated to the food list. The row tap is the spot where users are likely to look for a way back, and its handler is free.

There are limits to note. Any redraw now closes an open row, even one caused by something other than a delete, and the food it belonged to comes back in a closed row; I think that is right, since the list underneath has just changed. I also assume that foodList starts without children of its own in the layout, because only views inflated by genFoodItemView receive the listener. That is probably so but is worth a look.

A test should pin down the reuse case first: three foods, the middle row open, then a redraw with two foods, after which both rows report Close and both small icons are visible. A second should open one row and then another and expect only the latter to stay open once the animations finish. A third should tap a food body while a row is open and expect it to close, and a last one should redraw right after a tap on the small icon, before any frame is drawn, and expect no row to slide open afterwards.

@@ -4,8 +4,9 @@
  * gets FoodTypeDetailViewModel, pushes the intent's date and meal type into it, builds the fixed
  * views and then starts observing. Every emission of the view model's food list redraws every
  * section. An event on the FOOD_ENTITIES_UPDATE bus only asks the view model to reload. Food row
- * views are pooled in a stack, so each redraw reuses the views it detached instead of inflating
- * new ones.
+ * views are pooled in a stack, so each redraw reuses the closed rows it detached instead of
+ * inflating new ones. A row caught swiped open is dropped, so swipe state never moves to another
+ * food. At most one food row is open at a time.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -65,6 +66,12 @@
     private Stack<View> mFoodItemViewRecycler = new Stack<>();
 
     /**
+     * The food row that is opening or open, or null when there is none. Only onFoodRowOpening sets
+     * it to a row; a full close of that row or a redraw clears it.
+     */
+    private SwipeLayout mOpenSwipeLayout;
+
+    /**
      * Resolved once in initViews from the skin colour and shared by the confirm button, the combo
      * button and the meal-type dialog.
      */
@@ -191,7 +198,7 @@
     }
 
     /**
-     * Rebuilds the food list from scratch. All current rows go back to the pool, then one row per
+     * Rebuilds the food list from scratch. All current rows are detached, then one row per
      * entity is taken from the pool or inflated, bound and appended in list order. Each row's
      * handlers capture that row's entity.
      */
@@ -220,35 +227,6 @@
                 // A reused row may have hidden its delete icon when it was last swiped open, so
                 // the icon is reset to visible on every bind.
                 deleteIv.setVisibility(View.VISIBLE);
-                // The small delete icon is hidden while the row is opening or open and comes back
-                // once the row has fully closed.
-                swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag());
-                SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        super.onOpen(layout);
-                        deleteIv.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStartClose(SwipeLayout layout) {
-                        super.onStartClose(layout);
-                    }
-
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                        super.onStartOpen(layout);
-                        deleteIv.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                        super.onClose(layout);
-                        deleteIv.setVisibility(View.VISIBLE);
-                    }
-                };
-                swipeLayout.setTag(swipeListener);
-                swipeLayout.addSwipeListener(swipeListener);
 
                 swipeDeleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,11 +241,13 @@
                 // swipeDeleteIv as the real delete action.
                 deleteIv.setOnClickListener(v -> {
                     deleteIv.setVisibility(View.GONE);
+                    // Registered before the animation moves, so a redraw in between drops the row.
+                    onFoodRowOpening(swipeLayout);
                     swipeLayout.open(true);
                 });
 
-                foodItemLl.setOnClickListener(v -> {
-                });
+                // Tapping any food puts away the delete action that is currently revealed.
+                foodItemLl.setOnClickListener(v -> closeOpenFoodRow());
                 mBinding.foodList.addView(foodItemView);
             }
         }
@@ -287,24 +267,83 @@
      */
     private View genFoodItemView(ViewGroup parent) {
         if(mFoodItemViewRecycler.isEmpty()) {
-            return LayoutInflater.from(this).inflate(com.solbevio.btcontrol.R.layout.nutriscale_main_food_detail, parent ,false);
+            View foodItemView = LayoutInflater.from(this).inflate(com.solbevio.btcontrol.R.layout.nutriscale_main_food_detail, parent ,false);
+            initFoodRowSwipe(foodItemView);
+            return foodItemView;
         }else {
             return mFoodItemViewRecycler.pop();
         }
     }
 
     /**
-     * Every child is pushed before removeAllViews, so the pooled views no longer have a parent and
-     * can be added to a layout again.
+     * Runs once per inflated row, since the listener depends on the row's own views and not on the
+     * food bound to them. The small delete icon is hidden while the row is opening or open and
+     * comes back once the row has fully closed.
+     */
+    private void initFoodRowSwipe(View foodItemView) {
+        ImageView deleteIv = foodItemView.findViewById(com.solbevio.btcontrol.R.id.delelt_iv);
+        SwipeLayout swipeLayout = foodItemView.findViewById(com.solbevio.btcontrol.R.id.itemLayout);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                super.onStartOpen(layout);
+                deleteIv.setVisibility(View.GONE);
+                onFoodRowOpening(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                super.onOpen(layout);
+                deleteIv.setVisibility(View.GONE);
+                onFoodRowOpening(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                deleteIv.setVisibility(View.VISIBLE);
+                // Another row may have taken over while this one was still closing.
+                if(mOpenSwipeLayout == layout) {
+                    mOpenSwipeLayout = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the only open one by closing the row that was open before it.
+     */
+    private void onFoodRowOpening(SwipeLayout layout) {
+        if(mOpenSwipeLayout != layout) {
+            closeOpenFoodRow();
+        }
+        mOpenSwipeLayout = layout;
+    }
+
+    private void closeOpenFoodRow() {
+        if(mOpenSwipeLayout != null) {
+            mOpenSwipeLayout.close(true);
+        }
+    }
+
+    /**
+     * Closed rows are pushed before removeAllViews, so the pooled views no longer have a parent and
+     * can be added to a layout again. A row that is open or still moving is dropped instead,
+     * because it would come back open under a different food.
      */
     private void recyclerFoodItemViews() {
         int childCount = mBinding.foodList.getChildCount();
         if(childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                mFoodItemViewRecycler.push(mBinding.foodList.getChildAt(i));
-            }
-        }
-
+                View foodItemView = mBinding.foodList.getChildAt(i);
+                SwipeLayout swipeLayout = foodItemView.findViewById(com.solbevio.btcontrol.R.id.itemLayout);
+                if(swipeLayout != mOpenSwipeLayout && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    mFoodItemViewRecycler.push(foodItemView);
+                }
+            }
+        }
+
+        mOpenSwipeLayout = null;
         mBinding.foodList.removeAllViews();
     }
 
